Configured links fail badly when they are wrong or cannot be completed. A non-numeric id throws out of the link router, and a bad deal link crashes a second after the tap. Other failures are silent: a web link without a full address, an app that is not installed, an unknown deals list, a failed customer-service request. A logged-out payment link blames the order data, and a link that has the app prefix only further along loses its first five characters. Each case should give the user a fitting message and open nothing. Valid links must behave as they do now.

The link router takes strings that somebody configures elsewhere and turns them into screen launches. Home items pass their link url straight in, and the web view passes links from the page it shows, so the text is not under the app's control. The present branches mostly assume it is well formed. I want to go through the ways a link can fail and give each one an outcome the user can understand.

The worst failure is the numeric id. The category, dealPromotion, dealRulePrebuy, dealRuleSeckill, dealer, shareDeal and order branches all hand the value to Integer.parseInt after checking only that it is not empty. A word, a mix of digits and letters, or a number beyond the int range raises NumberFormatException. Nothing around these calls catches it, so it leaves the router on the tap itself.

The deal link is a variation that is harder to trace. gotoDealDetailActivity receives the id as a String and parses it inside a Runnable posted with a delay of 1000 milliseconds. With "deal:abc" the router returns normally, and a second later the Runnable throws on the handler's thread. Even a try block around the router call would not catch that, because the call has long finished.

The fix for both is to parse the id at the point where the branch is chosen. I want one private helper that returns an Integer, or shows a message and returns null. With "deal:abc" the new lines show that message at once and never post the Runnable. With "deal:12" they parse 12, post the same Runnable with the same delay, and put the int 12 under selectedProduct exactly as now.

An alternative is a single try block around the whole chain of branches. I reject it because it would also swallow a NumberFormatException thrown by a screen's own start method, and it still would not reach the delayed deal case. Another is a list of numeric types checked once before the first branch. That list would have to be kept in step with the branches by hand, and dealer accepts "0" as a special value, so parsing where the id is used stays more honest.

Two of the branches, dealPromotion and dealRulePrebuy, do nothing but put one int extra on an intent and start a screen, and the ordinary dealer case does the same. These can share a small helper built on the existing openActivity with a bundle. The extra names and int values stay the same, so the receiving screens read what they read today. Category also needs a tab index, and order goes through the login gate, so those two keep their own bodies.

There is one Java trap here. Intent.putExtra has an overload for Serializable, and an Integer argument selects that one before unboxing is even considered. Reading it back as an int would probably still work, but I would rather not depend on it. The category branch therefore passes intValue(), the shared helper uses Bundle.putInt, and the deal method takes a primitive int. The second-kill and share calls get a primitive as well, which matches the type they are given today.

The prefix handling has a quieter defect. The router tests whether the url contains the prefix anywhere and then drops the first five characters regardless of where it was found. A web link whose query string carries an in-app link therefore loses "url:" and the first letter of its scheme, and is no longer recognised as a web link. Testing with startsWith removes the prefix only when it really leads. A link such as "jihe:deal:12" still becomes "deal:12".

Then come the silent failures. A "url:" link with fewer than three segments is only printed to the console before returning, which a user never sees, so it gets the same message as a bad id. An "app" link for a package that is not installed returns without a word; there the link may be perfectly correct, so the message should ask for the app to be installed. For "deals", only "recommend" is understood and any other value does nothing. That looks like a list a newer version might know, so asking the user to download the latest version suits it.

Customer service needs more than one extra line. The callback overrides only onNext and acts only on a successful result, so an unsuccessful answer ends in nothing, and a successful one without data fails on getData().getOrderId(). I want to move this request into its own method, because adding more failure paths to a callback nested that deeply in the router would make it very hard to follow. There, an unsuccessful result, missing data and onError all show one message.

The successful path keeps its order. Constant.HX_ORDERID is set first, then the earlier chat login is checked, then Constant.HX_INIT, and the chat intent is built from the same parts. When there is no earlier chat login, MessageHelper.registHx still runs. The base class handlers are still called first in both overrides. The base class may already show something on failure, so it has to be checked that the user does not get two messages in a row.

The payment branch combines two unrelated conditions. Being logged out and having fewer than five segments both end in the text about wrong order information, so a logged-out user with a correct link is told that the order is at fault. I split the test, so that the logged-out case asks the user to log in and retry. A logged-in user with a short link still gets the order message, and the check of the last segment is untouched.

For the order detail link, the id is parsed before startLoginActivity is called. That matters for a logged-out user: with "order:abc" there is no point in sending someone through login for an order that cannot be shown. Today that input throws while the bundle is being filled, so no login screen appears either way. A valid id still reaches OrderDetailActivity in the order_id extra, with -1 as the request code.

Tests should pin down both sides. Each numeric type needs "abc" and "99999999999" with no started activity and no exception, plus a valid id with the same target and extra as today. The deal case should advance the looper past a second to prove that nothing throws late. A web link with the prefix inside its query must reach the web view whole, and a two-segment "url:" link must open nothing. A payment link is worth trying logged out with five segments and logged in with four, since the two must now give different messages. For customer service, a failed result, a result without data and an error should each give the message and start no chat.

@@ -184,8 +184,9 @@
 		}
 		System.out.println("gotoNextActivityByUrl:----"+url);
 		// Drops the first five characters, the length of "jihe:", so "jihe:deal:12" becomes
-		// "deal:12".
-		if(url.contains("jihe:")){
+		// "deal:12". Only a leading prefix counts; a link that carries "jihe:" further along, for
+		// example in a query string, is kept whole.
+		if(url.startsWith("jihe:")){
 			System.out.println("Util111--"+url);
 			url = url.substring(5);
 		}
@@ -203,46 +204,55 @@
 		}
 		// Branches are tried in order. Most compare type and need a non-empty value, and some
 		// compare the whole url, so they match only links without a colon. The last few use
-		// contains, so they match the text anywhere in the link. Numeric values go through
-		// Integer.parseInt, which throws on non-digits.
+		// contains, so they match the text anywhere in the link. Numeric ids go through
+		// parseLinkId, which tells the user about a bad id and returns null, so the branch then
+		// opens nothing.
 		if("category".equalsIgnoreCase(type) && !TextUtils.isEmpty(value)){
-			Intent intent = new Intent(activity, TabMainActivity.class);
-			System.out.println("category--"+value);
-			intent.putExtra("id", Integer.parseInt(value));
-			intent.putExtra("index", R.id.btn_tab2);
-			activity.startActivity(intent);
+			Integer categoryId = parseLinkId(value);
+			if(categoryId != null){
+				Intent intent = new Intent(activity, TabMainActivity.class);
+				System.out.println("category--"+value);
+				// intValue() selects the int overload of putExtra, not the Serializable one.
+				intent.putExtra("id", categoryId.intValue());
+				intent.putExtra("index", R.id.btn_tab2);
+				activity.startActivity(intent);
+			}
 		}else if("menudiscovery".equalsIgnoreCase(type)){
 			Intent intent = new Intent(activity, TabMainActivity.class);
 			intent.putExtra("index", R.id.btn_tab3);
 			activity.startActivity(intent);
 		}else if("dealPromotion".equalsIgnoreCase(type) && !TextUtils.isEmpty(value)){
-			Intent intent = new Intent(activity, LoadPmTypeDealActivity.class);
-			intent.putExtra("promotionType", Integer.parseInt(value));
-			activity.startActivity(intent);
+			openActivityWithId(activity, LoadPmTypeDealActivity.class, "promotionType", value);
 		}else if("dealRulePrebuy".equalsIgnoreCase(type) && !TextUtils.isEmpty(value)){
-			Intent intent = new Intent(activity, BeforeBuyActivity.class);
-			intent.putExtra("DealRule_id", Integer.parseInt(value));
-			activity.startActivity(intent);
+			openActivityWithId(activity, BeforeBuyActivity.class, "DealRule_id", value);
 		}else if("dealRuleSeckill".equalsIgnoreCase(type) && !TextUtils.isEmpty(value)){
-			SecondKillActivity.startAction(activity, Integer.parseInt(value));
+			Integer ruleId = parseLinkId(value);
+			if(ruleId != null){
+				SecondKillActivity.startAction(activity, ruleId.intValue());
+			}
 		}else if("grouponticket".equalsIgnoreCase(type) && !TextUtils.isEmpty(value)){
 
 		}else if("deal".equalsIgnoreCase(type) && !TextUtils.isEmpty(value)){
 			// The deal page opens about one second later, not at once; see gotoDealDetailActivity.
-			gotoDealDetailActivity(activity,value);
+			// The id is checked here, so a bad one is reported right away.
+			Integer dealId = parseLinkId(value);
+			if(dealId != null){
+				gotoDealDetailActivity(activity, dealId.intValue());
+			}
 		}else if("deals".equalsIgnoreCase(type) && !TextUtils.isEmpty(value)){
 			if("recommend".equals(value)){
 				Intent intent = new Intent(activity, LoadPmTypeDealActivity.class);
 				activity.startActivity(intent);
+			}else{
+				// 未知的商品列表,提示下载最新版本
+				Toast.toastShort("请下载最新版本再试!");
 			}
 		}else if("dealer".equalsIgnoreCase(type) && !TextUtils.isEmpty(value)){
 			// A dealer value of "0" opens the full goods list instead of one dealer's home page.
 			if("0".equals(value)) {
 				GoodsListActivity.startGoodsListActivity(activity);
 			}else{
-				Intent intent = new Intent(activity, DealerHomeActivity.class);
-				intent.putExtra("selectedDealer", Integer.parseInt(value));
-				activity.startActivity(intent);
+				openActivityWithId(activity, DealerHomeActivity.class, "selectedDealer", value);
 			}
 		}else if("coupon".equalsIgnoreCase(type) && !TextUtils.isEmpty(value)){
 			Intent intent = new Intent(activity, CouponDetailActivity.class);
@@ -260,9 +270,10 @@
 			String token = UserCache.getInstance().getUserToken();
 			String regionId = UserCache.getInstance().getRegionId();
 			// A web address has its own colon after the scheme, so a well-formed "url:" link
-			// splits into at least three segments; fewer is only logged.
+			// splits into at least three segments; with fewer the user is told and nothing opens.
 			if(temps.length < 3){
 				System.out.println("url配置错误!");
+				showLinkError();
 				return;
 			}
 			// Removing the four characters of "url:" keeps the full address, scheme included.
@@ -284,41 +295,7 @@
 		}else if("support".equalsIgnoreCase(url)){
 			// 客服需要登录
 			if(UserCache.getInstance().isLogin()){
-				// Customer service needs an app login. The server order id goes into
-				// Constant.HX_ORDERID first; the chat screen opens only if the chat client has
-				// logged in before and Constant.HX_INIT is set. Otherwise the chat account is
-				// registered, and the chat does not open in this call. An unsuccessful result does
-				// nothing.
-				ReqOperater.instance().getHxOrder(new ReqDataCallBack<BaseResult<HxOrderResult>>(){
-					@Override
-					public void onNext(BaseResult<HxOrderResult> result) {
-						super.onNext(result);
-						if (result.isSuccess()){
-							Constant.HX_ORDERID = result.getData().getOrderId();
-							// 环信
-							if(ChatClient.getInstance().isLoggedInBefore()){
-								if (Constant.HX_INIT){
-									Bundle bundle = new Bundle();
-									bundle.putInt("img_selected", 0);
-									Intent intent = new IntentBuilder(activity)
-											.setTargetClass(ChatActivity.class)
-											.setVisitorInfo(MessageHelper.createVisitorInfo())
-											.setServiceIMNumber(Constant.HX_IMNUMBER)
-											.setTitleName("示例商城客服")
-											.setShowUserNick(true)
-											.setBundle(bundle)
-											.build();
-									activity.startActivity(intent);
-								} else {
-									Toast.toastCenter("未知错误");
-								}
-							} else {
-								// 环信未登录，重新注册登录
-								MessageHelper.registHx(activity);
-							}
-						}
-					}
-				});
+				openCustomerService(activity);
 			}else{
 				// 如果没登录，跳转登录
 				LoginActivity.startAction(activity);
@@ -327,9 +304,10 @@
 			//跳转到其它APP，需要安装对应APP
 			String packageName = value;
 			// The value is a package name; getLaunchIntentForPackage returns null when that app is
-			// not installed, and the link is then ignored.
+			// not installed, and the user is then asked to install it.
 			Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
 			if (intent == null) {
+				Toast.toastCenter("未安装对应的应用，请安装后重试!");
 				return;
 			}
 			activity.startActivity(intent);
@@ -370,7 +348,10 @@
 			WebViewActivity.startWebViewActivity(activity, descUrl, "推荐好友列表");
 		}else if("shareDeal".equalsIgnoreCase(type) && !TextUtils.isEmpty(value)){
 			// Deal sharing takes the numeric deal id from the value and needs no login.
-			dealShare(Integer.parseInt(value));
+			Integer shareDealId = parseLinkId(value);
+			if(shareDealId != null){
+				dealShare(shareDealId.intValue());
+			}
 		}else if("orderListAll".equalsIgnoreCase(url)){
 			// Each order-list link opens OrderActivity with an "order" extra naming its filter.
 			// Passing -1 makes startLoginActivity use a plain startActivity.
@@ -394,9 +375,13 @@
 			mBundle.putString("order", "waitevaluate");
 			startLoginActivity(activity, OrderActivity.class,mBundle,-1);
 		}else if("order".equalsIgnoreCase(type) && !TextUtils.isEmpty(value)){
-			Bundle bundle = new Bundle();
-			bundle.putInt("order_id", Integer.parseInt(value));
-			startLoginActivity(activity, OrderDetailActivity.class,bundle,-1);
+			// The id is checked before the login gate, so nobody logs in for an unusable link.
+			Integer orderId = parseLinkId(value);
+			if(orderId != null){
+				Bundle bundle = new Bundle();
+				bundle.putInt("order_id", orderId.intValue());
+				startLoginActivity(activity, OrderDetailActivity.class,bundle,-1);
+			}
 		}else if("account".equalsIgnoreCase(url)){
 			startLoginActivity(activity, MyAccountActivity.class);
 		}else if("addressList".equalsIgnoreCase(url)){
@@ -422,7 +407,10 @@
 			startLoginActivity(activity, AddrEditActivity.class);
 		}else if("payOrder".equalsIgnoreCase(type) && !TextUtils.isEmpty(value)){
 			// 跳转到order pay
-			if(UserCache.getInstance().isLogin() && temps.length > 4){
+			if(!UserCache.getInstance().isLogin()){
+				// 未登录时提示登录，而不是提示订单信息有误
+				Toast.toastCenter("请登录后重试!");
+			}else if(temps.length > 4){
 				// 判断支付完成时间
 				String order_id = temps[1];
 				// A pay link has the form payOrder:orderId:needPay:hasTime:canPay, so it needs at
@@ -541,15 +529,112 @@
 
 	}
 
-	private static void gotoDealDetailActivity(final Activity activity, final String id){
+	/**
+	 * 链接配置有误时的统一提示
+	 */
+	private static void showLinkError(){
+		Toast.toastShort("链接有误，无法打开!");
+	}
+
+	/**
+	 * 解析链接中的数字参数
+	 * @param value
+	 * @return 解析后的数字 | null 不是有效数字，且已提示用户
+	 */
+	private static Integer parseLinkId(String value){
+		// NumberFormatException covers words, mixed text and numbers beyond the int range alike.
+		// The message is shown here, so callers only have to skip the launch on null.
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showLinkError();
+			return null;
+		}
+	}
+
+	/**
+	 * 打开只需要一个数字参数的页面
+	 * @param activity
+	 * @param cls
+	 * @param key 参数名
+	 * @param value 链接中的参数值，不是有效数字时只提示，不跳转
+	 */
+	private static void openActivityWithId(Activity activity, Class<?> cls, String key, String value){
+		Integer id = parseLinkId(value);
+		if (id == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, id.intValue());
+		openActivity(activity, cls, bundle);
+	}
+
+	/**
+	 * 打开客服聊天，调用前需要已登录
+	 * @param activity
+	 */
+	private static void openCustomerService(final Activity activity){
+		// The server order id goes into Constant.HX_ORDERID first; the chat screen opens only if
+		// the chat client has logged in before and Constant.HX_INIT is set. Without an earlier chat
+		// login the chat account is registered, and the chat does not open in this call. A failed
+		// request, an unsuccessful result or one without data only shows a message.
+		ReqOperater.instance().getHxOrder(new ReqDataCallBack<BaseResult<HxOrderResult>>(){
+			@Override
+			public void onNext(BaseResult<HxOrderResult> result) {
+				super.onNext(result);
+				if (!result.isSuccess() || result.getData() == null) {
+					showServiceError();
+					return;
+				}
+				Constant.HX_ORDERID = result.getData().getOrderId();
+				if (!ChatClient.getInstance().isLoggedInBefore()) {
+					// 聊天账号未登录，重新注册登录
+					MessageHelper.registHx(activity);
+					return;
+				}
+				if (Constant.HX_INIT) {
+					startChatActivity(activity);
+				} else {
+					Toast.toastCenter("未知错误");
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				showServiceError();
+			}
+		});
+	}
+
+	private static void showServiceError(){
+		Toast.toastCenter("联系客服失败，请稍后再试!");
+	}
+
+	private static void startChatActivity(Activity activity){
+		Bundle bundle = new Bundle();
+		bundle.putInt("img_selected", 0);
+		Intent intent = new IntentBuilder(activity)
+				.setTargetClass(ChatActivity.class)
+				.setVisitorInfo(MessageHelper.createVisitorInfo())
+				.setServiceIMNumber(Constant.HX_IMNUMBER)
+				.setTitleName("示例商城客服")
+				.setShowUserNick(true)
+				.setBundle(bundle)
+				.build();
+		activity.startActivity(intent);
+	}
+
+	private static void gotoDealDetailActivity(final Activity activity, final int id){
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one. The id is parsed inside the Runnable, so a bad id throws when it runs, one
-		// second later, not at the call.
+		// has one. The id arrives already parsed, so the Runnable cannot fail on a bad id one
+		// second later.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				Intent intent = new Intent(activity, DealDetailActivity.class);
-				intent.putExtra("selectedProduct", Integer.parseInt(id));
+				intent.putExtra("selectedProduct", id);
 				activity.startActivity(intent);
 			}
 		}, 1000);
